The image pager fades every picture in over a full second each time it finishes loading, even when it comes straight from the memory cache. Swiping back to a page already seen flickers through the fade again. Each image should fade in only on its first display.

The pager recycles page views and wraps around its URL list, so the same URLs are displayed again and again while the user swipes. Every call to `displayImage` passes the adapter's `animateFirstListener`. The loader reports completion for cached images too, so `onLoadingComplete` probably runs on every redisplay. The listener only checks that `loadedImage` is non-null and then calls `FadeInBitmapDisplayer.animate` for 1000 ms. Its doc comment even states that it fades "every time a load completes with a bitmap". The class name says the animation is meant for the first display, and the behaviour does not match that.

The fix is to have the listener remember which URIs it has already faded in, and animate only when a URI is new. I keep that memory inside the listener instance rather than in a static field. Each adapter builds its own listener, so a freshly opened screen fades its images once, and the set goes away with the adapter. A `Set` fits better than a list. `add` returns whether the URI was new, so one call both tests and records, with no separate `contains` step to get out of step. I wrap it with `Collections.synchronizedSet` because loader callbacks are not something this class controls. That needs imports for `Collections`, `HashSet` and `Set`. I also rewrite the doc comment, because it describes the old behaviour.

Take three URLs A, B, C on the endless pager. Today, swiping A, B, C, A, B fades five times. With the change it fades three times: A, B and C on their first completion, while the second A and B appear at once. A load that fails with a null bitmap records nothing, so a later successful load of that URI still fades in. With a single URL, that one image fades once and never again.

The fade duration, the `(ImageView)` cast and the display options all stay as they are. A test should feed the listener the same URI twice with a non-null bitmap and check that the fade runs only the first time. It should also check that a call with a null bitmap does not use up the first fade.

@@ -22,7 +22,10 @@
 import com.evdazo.f3.android.util.udview.TouchImageView;
 import com.evdazo.f3.ec690528.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ScanImageAdapter extends PagerAdapter {
@@ -138,14 +141,20 @@
 	}
 
 	/**
-	 * Fades the image in over 1000 ms every time a load completes with a bitmap.
+	 * Fades the image in over 1000 ms the first time each URI completes loading with a bitmap;
+	 * later loads of the same URI, such as after swiping back to a page, show it directly.
 	 */
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
+
+		/** 已经淡入显示过的图片地址 */
+		private final Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && displayedImages.add(imageUri)) {
 				FadeInBitmapDisplayer.animate((ImageView) view, 1000);
 			}
 		}
